When two syncs that set the SyncMode program option overlap, whichever ends first writes FINISHED, although the other is still running. A short sync of one type started during a full sync therefore makes the option report the end of syncing while most data is still loading.

SyncMode should become FINISHED only when no such sync is running any more. Until then it should hold the mode of the most recently started sync that is still running, however the others ended. A sync that runs alone should still set its mode at the start and FINISHED at the end.

The problem is in wrapSync. It writes the requested mode to ProgramOption.SyncMode in doOnSubscribe, and it writes PoSyncMode.FINISHED in both doOnTerminate and doOnCancel. Each subscription does this on its own, as if it were the only sync. Nothing records that another subscription is still between its start and its end, so the first one to end writes FINISHED on behalf of everybody.

Overlap is easy to reach. The hub "about" use case calls SyncManager.sync(false, true, SyncDataType.ABOUT), the connectivity settings presenter makes the same call, and the full sync use case calls syncWithoutRelations(true, true, dataToSync). All of these pass true for inSyncMode. They belong to different parts of the application, so probably nothing stops a user from opening a settings screen while a full sync is running.

Take that case with concrete values. The full sync subscribes first and writes STARTED. The ABOUT sync has an explicit type list, so it writes SCENES_STARTED when it is subscribed to. The ABOUT sync then completes while the full sync is still working. Under the present lines the writes are STARTED, SCENES_STARTED, FINISHED and, when the full sync ends, FINISHED again. Between the third and the fourth write the option is wrong. With the new lines the writes are STARTED, SCENES_STARTED, STARTED, FINISHED, so the option goes back to the mode of the sync that is still running.

The other order matters too. If the full sync ends first, the present lines write FINISHED while the ABOUT sync is running, and FINISHED once more at its end. With the new lines the end of the full sync writes nothing, because the option already holds SCENES_STARTED and that is still the right value. Only the end of the ABOUT sync writes FINISHED, so the sequence is STARTED, SCENES_STARTED, FINISHED.

A plain counter of running syncs would be the smallest fix, but it only tells me when to write FINISHED. It cannot tell me which mode to restore in the first example, where SCENES_STARTED has to give way to STARTED. I therefore keep a list, activeSyncModes, with one entry per running subscription in the order of their start. The value to write after an end is the mode of the last entry, or FINISHED when the list is empty.

I also considered ranking the modes, so that STARTED always wins over SCENES_STARTED. That would change what happens at the start of a sync, because today the latest subscriber always overwrites the option. I have no evidence in these lines for such a ranking, so I keep the rule that the latest start decides and correct only what happens at the end. Running the syncs one after another would also avoid the overlap, but it would delay callers that today get their data at once.

The entries need identity. Two syncs can both ask for SCENES_STARTED, and removing one must not be confused with removing the other, nor may a repeated removal take out a foreign entry. ActiveSyncMode is therefore an ordinary class without value equality, so MutableList.remove only finds the very object that was added. The entry also has to belong to a subscription and not to the Flowable, since the same Flowable can be subscribed to twice. Flowable.defer gives me a fresh entry for each subscriber.

The end of a sync can be signalled more than once. A downstream cancel that arrives after completion still runs the doOnCancel action, so today FINISHED can be written a second time, even after a newer sync has set its own mode. In endSyncMode the second removal finds nothing, and the write is skipped because the computed mode equals writtenSyncMode. The late cancel thus becomes harmless. For a sync that runs alone, the only possible difference is that this redundant second FINISHED is no longer sent.

Skipping equal writes needs some care around failures, because setPo can probably throw; the runCatching in doOnCancel suggests as much. writeSyncMode sets writtenSyncMode to null before it calls setPo and stores the mode only after the call returns. After a failed write the value is unknown, so the next call to endSyncMode writes again instead of trusting a stale value. beginSyncMode never skips its write, so a new sync always announces itself, even if other code has changed the option in the meantime.

A failing write at the start is the other delicate case. When the doOnSubscribe action throws, RxJava passes the error downstream, and doOnTerminate sits downstream of doOnSubscribe, so its action runs. beginSyncMode adds the entry before the write, and the termination then removes it and writes either the remaining mode or FINISHED. No entry is left behind that would block FINISHED for good. Errors keep their present routes: a failed write at the start or on termination reaches the subscriber, and a failed write on cancellation is only logged with the same message.

Several syncs can begin and end on different threads, so the list and the last written mode need a lock. I hold syncModeLock across the setPo call as well. If the mode were chosen under the lock but written outside it, an ending sync could choose FINISHED, a new sync could write STARTED, and the delayed FINISHED would then overwrite it. The price is that a slow setPo makes other syncs wait at their start or end. It still has to be checked that setPo does not wait for a thread that is itself starting or ending a sync.

Two consequences are worth knowing. A sync that never terminates and is never cancelled now keeps the option away from FINISHED, whereas today any other sync that ends would hide this. I think that is the honest result, since that sync really is still running. The receiver can also see STARTED a second time, when the option returns to an older sync. It should be confirmed that it treats the option as a state and not as a trigger.

Syncs with inSyncMode false stay out of all this. syncModeType is null for them, so no entry is created and neither doOnSubscribe nor the end actions touch the option, exactly as before. The pre and post callbacks run at the same points as they do now. The signatures of the public functions do not change, so callers need no adaptation. The comments on the sync mode do need an addition, because they describe each sync as if it alone determined the option.

Tests should use a fake IPoSocketRequester that records the values passed to setPo, with type streams that the test can complete by hand. They should pin down both orders from the examples, two overlapping syncs with the same mode, and a single sync that writes its mode and then FINISHED. Further cases are an end by error, an end by cancellation, a cancel after completion while another sync runs, and a setPo that throws at the start, after which the next sync must still reach FINISHED. The list lives in a singleton, so every test has to end all the syncs it starts, or it will influence the next one.

@@ -3,8 +3,9 @@
  * ISyncCountersSocketRequester. Each selected type's stream is preceded by the type itself as a
  * header item, so subscribers can tell which type the following items belong to. The public entry
  * points choose the type set and a sync mode. wrapSync then ties logging and the SyncMode program
- * option to the subscription lifecycle. topologicalSort orders types so each one follows those of
- * its relations that are in the same set.
+ * option to the subscription lifecycle. Syncs may overlap, so the modes of all running ones are
+ * tracked and the option becomes FINISHED only when none of them is left. topologicalSort orders
+ * types so each one follows those of its relations that are in the same set.
  */
 package com.fenletor.android.mezzo.sync
 
@@ -20,13 +21,29 @@
 
 object SyncManager : ILoggable, KoinComponent {
 
+    /**
+     * The sync mode of one running subscription. This is not a data class on purpose: two syncs
+     * with the same mode must stay distinct entries in activeSyncModes.
+     */
+    private class ActiveSyncMode(val mode: PoSyncMode)
+
+    // Guards activeSyncModes and writtenSyncMode, and keeps the writes of the option in order.
+    private val syncModeLock = Any()
+
+    // One entry per running sync that has a mode, in the order of their start.
+    private val activeSyncModes = mutableListOf<ActiveSyncMode>()
+
+    // The mode that was last written successfully, or null if the current value is not known.
+    private var writtenSyncMode: PoSyncMode? = null
+
     fun sync(ignoreCounters: Boolean,
              inSyncMode: Boolean,
              vararg types: SyncDataType): Flowable<Any> {
         val set = SyncDataType.buildRelationsGraph(*types)
         val syncMode = if (inSyncMode) {
             // With no types given the sync is marked STARTED, and any explicit type list is marked
-            // SCENES_STARTED.
+            // SCENES_STARTED. While syncs overlap, the latest one that is still running decides the
+            // value of the option.
             if (types.isEmpty()) PoSyncMode.STARTED else PoSyncMode.SCENES_STARTED
         } else{
             null
@@ -41,7 +58,8 @@
 
     /**
      * Only the given types are synced, in topologicalSort order, and the sync mode is STARTED
-     * whenever inSyncMode is true, whatever the set holds.
+     * whenever inSyncMode is true, whatever the set holds. If other syncs with a mode are still
+     * running when this one ends, the option keeps or returns to the mode of the latest of them.
      */
     fun syncWithoutRelations(
         ignoreCounters: Boolean,
@@ -59,6 +77,11 @@
     }
 
 
+    /**
+     * Runs pre when the sync is subscribed to and post when it completes, fails or is cancelled.
+     * If syncModeType is given, the sync counts as running between these two points, and the sync
+     * mode option is reset to FINISHED only after the last running sync has ended.
+     */
     private fun wrapSync(
         syncFlowable: Flowable<Any>,
         pre: (() -> Unit)? = null,
@@ -67,24 +90,23 @@
     ): Flowable<Any> {
         val requester: IPoSocketRequester = get()
 
-        // The sync mode option is set when the sync is subscribed to and reset to FINISHED when it
-        // completes, fails or is cancelled. A failed reset on cancellation is only logged, as
-        // nothing downstream is left to receive it.
-        return syncFlowable.doOnSubscribe {
-            pre?.invoke()
-            syncModeType?.run {
-                requester.setPo(ProgramOption.SyncMode, this.rawValue)
-            }
-        }.doOnTerminate {
-            post?.invoke()
-            syncModeType?.run {
-                requester.setPo(ProgramOption.SyncMode, PoSyncMode.FINISHED.rawValue)
-            }
-        }.doOnCancel {
-            post?.invoke()
-            syncModeType?.run {
-                runCatching { requester.setPo(ProgramOption.SyncMode, PoSyncMode.FINISHED.rawValue) }
-                    .onFailure { log("Can't reset sync mode", it) }
+        return Flowable.defer {
+            // Created per subscription, as the same Flowable can be subscribed to more than once.
+            val activeMode = syncModeType?.let { mode -> ActiveSyncMode(mode) }
+            syncFlowable.doOnSubscribe {
+                pre?.invoke()
+                activeMode?.let { active -> beginSyncMode(requester, active) }
+            }.doOnTerminate {
+                post?.invoke()
+                activeMode?.let { active -> endSyncMode(requester, active) }
+            }.doOnCancel {
+                post?.invoke()
+                // A failed reset on cancellation is only logged, as nothing downstream is left to
+                // receive it.
+                activeMode?.let { active ->
+                    runCatching { endSyncMode(requester, active) }
+                        .onFailure { log("Can't reset sync mode", it) }
+                }
             }
         }
     }
@@ -173,4 +195,38 @@
         visiting.remove(type)
         sorted.add(type)
     }
+
+    /**
+     * Marks a sync as running and writes its mode. The entry is added before the write, because a
+     * failed write terminates the sync, and endSyncMode then removes the entry again.
+     */
+    private fun beginSyncMode(requester: IPoSocketRequester, activeMode: ActiveSyncMode) {
+        synchronized(syncModeLock) {
+            activeSyncModes.add(activeMode)
+            writeSyncMode(requester, activeMode.mode)
+        }
+    }
+
+    /**
+     * Marks a sync as ended and writes the mode of the latest sync that is still running, or
+     * FINISHED if there is none. A repeated call for the same sync, such as a cancel after
+     * completion, writes nothing unless the previous write failed.
+     */
+    private fun endSyncMode(requester: IPoSocketRequester, activeMode: ActiveSyncMode) {
+        synchronized(syncModeLock) {
+            activeSyncModes.remove(activeMode)
+            val remainingMode = activeSyncModes.lastOrNull()?.mode ?: PoSyncMode.FINISHED
+            if (remainingMode != writtenSyncMode) {
+                writeSyncMode(requester, remainingMode)
+            }
+        }
+    }
+
+    // Must be called with syncModeLock held. If setPo throws, writtenSyncMode stays null, so the
+    // next endSyncMode writes again.
+    private fun writeSyncMode(requester: IPoSocketRequester, mode: PoSyncMode) {
+        writtenSyncMode = null
+        requester.setPo(ProgramOption.SyncMode, mode.rawValue)
+        writtenSyncMode = mode
+    }
 }
